Uploading a video or a chat image gives the caller nothing until the whole request has finished: the only signal is the final response. On a slow connection the screen cannot tell a moving upload from a stuck one, and can only show an endless spinner.

We want callers to be able to follow either upload while it runs, knowing how many bytes of the file have been handed over and how many there are in total. This should be opt-in. Existing upload calls must keep compiling and behaving as they do, and the requests the server receives must not change.

Both upload endpoints, `uploadChatImage` and `uploadMemory`, take a ready-made `MultipartBody.Part` and a `Continuation`. The continuation resumes once, with an `ApiResponse` or a failure, and nothing in either signature can report anything earlier. For small form posts such as `getAdditionData` that is fine, but a video is large enough that the time between start and response is exactly what the user looks at.

The obvious idea is a listener parameter on the two methods. Retrofit builds the request from annotated parameters, so a plain callback argument would be rejected, and tagging the request with one would need an interceptor in the HTTP client to pick it up. It would also alter signatures that existing code uses: the video composing code already creates this API for its upload, most likely to call `uploadMemory`. I want those calls left alone.

The information is available one level lower. A part carries a `RequestBody`, and OkHttp calls its `writeTo` when it sends the bytes. If I wrap that body in one that passes everything through while counting, both endpoints gain progress with no change to their declarations. So I add a small listener interface and an `UploadProgressBody` with a static `wrap` that takes a part and returns an equivalent one. I nest them in the API interface because they exist only to serve these two uploads. A nested class is not an endpoint method, so Retrofit has nothing new to interpret.

Keeping the request identical comes down to three things. `wrap` passes `part.headers()` on untouched, so the form name and file name stay what the caller set. `contentType` and `contentLength` delegate to the original body, so the part is described the same way and a known length stays known. The bytes go through a `ForwardingSink` to the same destination in the same order. I use `part.headers()` inline because the simple name `Headers` already means the Retrofit annotation here.

Take a video part of 20000 bytes. Today, passing it to `uploadMemory` yields one event, the resumed continuation. With a wrapped part, and assuming the body is read in okio's usual 8192-byte segments, the listener gets 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000 before the response arrives. The exact steps depend on how the original body writes, but the count never decreases within one write, and the last call equals the total when the declared length is right. An unwrapped part of the same size behaves exactly as it does now.

The last step in that example needs care. The counting sink is buffered, so after the original body returns, the final 3616 bytes can still sit in that buffer. Without pushing them on, the upload would be truncated and progress would stop at 16384. I call `emit()` rather than `flush()`: it moves the remainder into the outer sink, which is all that is required, and leaves OkHttp to decide when to flush to the network.

A body may be written more than once, for instance when the client retries a connection. The counter therefore belongs to the sink created inside `writeTo`, not to the wrapper, so a second attempt starts again from its first chunk instead of running past the total. A body that does not know its length reports -1, and I pass that along as the total; the comment on the listener says so, because a caller computing a percentage has to handle it. An empty body produces no callback at all, since no bytes are written.

Two limits belong in the comments or in the caller's mind. The callback runs on whichever thread writes the request, so a screen must switch to the main thread itself. The count covers bytes handed to the client, not bytes acknowledged by the server, so reaching the total is not success; the response still decides that. For the chat image, only the wrapped file part is counted, not the small `to` and `chatType` fields. If a body-logging interceptor is installed in the client, it would probably drive the listener through an extra pass, which still has to be checked.

A test can stay off the network by wrapping a part and writing its body into a `Buffer`. It should pin that the output bytes, headers, content type and length equal the original's, that the last reported count equals 20000 for a 20000-byte body, that writing twice restarts the count, and that an unknown length arrives as -1.

@@ -10,6 +10,7 @@
 import com.pelrotia.tietie.camera.prop.special.SpecialPropDialogData;
 import com.pelrotia.tietie.video.compose.MemoryResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -22,8 +23,14 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 相机相关的后台接口
@@ -42,13 +49,13 @@
     @POST("/ext2/tietie/prop/activity/v2/clickPublish")
     Object clickPublish(Continuation<? super ApiResponse<Object>> continuation);
 
-    /* uploadChatImage 上传聊天图片 */
+    /* uploadChatImage 上传聊天图片，需要进度时 part 先经 UploadProgressBody.wrap 包装 */
     @Headers({"Domain-Name: upload"})
     @Multipart
     @POST("/ext2/tietie/upload/chatimg")
     Object uploadChatImage(@Part MultipartBody.Part part, @Part("to") RequestBody to, @Part("chatType") RequestBody chatType, Continuation<? super ApiResponse<UploadChatImageModel>> continuation);
 
-    /* uploadMemory 上传视频 */
+    /* uploadMemory 上传视频，需要进度时 part 先经 UploadProgressBody.wrap 包装 */
     @Multipart
     @POST("/ext/tietie/upload/memory")
     Object uploadMemory(@Part MultipartBody.Part part, Continuation<? super ApiResponse<UploadVideoModel>> continuation);
@@ -80,4 +87,54 @@
     @FormUrlEncoded
     @POST("/ext2/tietie/prop/activity/addition")
     Object getAdditionData(@Field("type") int type, Continuation<? super ApiResponse<AdditionData>> continuation);
+
+    /* UploadProgressListener 上传进度回调，在写请求的线程触发；总长度未知时 totalBytes 为 -1 */
+    interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /* UploadProgressBody 带进度的上传内容，发送的数据与原内容一致 */
+    final class UploadProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        private UploadProgressBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        /* wrap 包装 part，保留原有 header */
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new UploadProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // 重试会再次调用 writeTo，计数随 sink 重新开始
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            delegate.writeTo(counted);
+            // 把缓冲区剩余的数据交给外层 sink
+            counted.emit();
+        }
+    }
 }
